The main screen's pager takes its opening page from the stored "vm.start_screen_key" preference without checking it. If that value is not a whole number, setting up the pager throws, and because this happens in the delayed refresh rather than inside onCreate's error handling, the app can crash at start. If the value is a number that names no list type or no page, the pager still opens, but the action bar title and the page that refresh and clear-all act on may not match the page on screen. Any bad stored value should open the default NEW screen instead.

Today setupPager reads "vm.start_screen_key" as a string, with the NEW ordinal as the default, and hands it straight to Integer.parseInt. The comment there already admits that parseInt throws NumberFormatException when the stored value is not a decimal number, and nothing in setupPager catches it. I know setupPager is reached from RefreshRunnable, which setupViews posts to the main-thread Handler 500 ms later, and from MigrationTask. Both run after onCreateRandomView has returned, so its large try/catch does not cover them. An uncaught exception on the main thread probably ends the process.

A number is not automatically safe either. The parsed value goes to showSection and then to pager.setCurrentItem. showSection does nothing when MovieListType.fromPosition returns null, so no title is set and currentFragment stays null. ViewPager probably clamps an out-of-range index, so some page is still shown. Take a stored "-1": showSection(-1) changes nothing, setCurrentItem(-1) most likely lands on page 0, which is already the current page, so no page-change callback fires. The user sees the first page under a title that was never set, and the refresh menu item and the delete-all action find no currentFragment to act on.

The fix belongs where the value is read, not in showSection. showSection already ignores unknown positions, and it is also called from RandomPageChangeListener with real pager positions, so changing it would affect the normal swipe path for no gain. What has to change is the choice of start page: once chosen, it must be a position that both showSection and the pager accept. I will move the reading and checking into a small private helper that setupPager calls. It returns the stored value only if it parses, is at least zero, is below pagerAdapter.getCount(), and fromPosition maps it to a list type. In every other case it returns MovieListType.NEW.ordinal(), the same default the preference read uses today. Each fallback is logged with Log.e and TAG, as the rest of the file does.

The check against the adapter's count needs the adapter to exist, so the preference is read after pagerAdapter is created instead of at the top of setupPager. Nothing else in setupPager uses the raw string, so moving the read has no other effect. The helper also copes with a null pagerAdapter by treating the count as zero and falling back. That cannot happen on the path through setupPager, but the helper should not be the thing that fails.

I considered writing the default back to the preference when the stored value is bad. I am leaving the stored value alone. The preferences screen probably owns that key, and this screen only needs to open sensibly. Rewriting it here would silently change a setting the user may look at. A null stored string is already covered, because Integer.parseInt(null) throws NumberFormatException and lands in the same fallback. I do not trim whitespace, so a value like " 2" still counts as invalid, as it does now. The difference is that it now opens NEW instead of throwing.

Some examples. A stored "abc": today parseInt throws from inside the posted refresh. Afterwards the helper logs it and returns the NEW ordinal, so showSection sets the NEW title and full action bar, and the pager opens on that page. A stored "-1": today it gives the mismatched first page with no title. Afterwards it also falls back to NEW. A valid stored value such as the HISTORY ordinal, within the adapter's count, behaves exactly as before: the same showSection call, the same indicator wiring, the same setCurrentItem.

The setupPager javadoc says the start screen is stored as a string holding an ordinal and defaults to NEW. That is still true, but I will extend it to say that unusable values also open NEW. The old parseInt comment no longer fits once the exception is handled, so it is replaced. Callers are unaffected: RefreshRunnable and MigrationTask still call setupPager() with no arguments, and its signature and visibility stay the same.

A test should store "abc", "-1", and a number equal to the adapter's count, and check that after setupPager the pager's current item is the NEW ordinal and the action bar shows the new_movie title. A second case should store a valid non-default ordinal and check that the pager opens on it and that currentFragment is that page's fragment.

@@ -431,11 +431,10 @@
 
     /**
      * Needs pager from onCreate. The start screen is stored as a string holding a MovieListType
-     * ordinal, defaulting to NEW.
+     * ordinal, defaulting to NEW; a stored value that cannot be used also opens NEW.
      */
     final void setupPager() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String value = pref.getString("vm.start_screen_key", String.valueOf(MovieListType.NEW.ordinal()));
 
         // Create an adapter that when requested, will return a fragment representing an object in
         // the collection.
@@ -446,9 +445,8 @@
 
         titleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
 
-        // Integer.parseInt throws NumberFormatException when the stored value is not a decimal
-        // number.
-        int startScreen = Integer.parseInt(value);
+        // Read after the adapter exists, so the stored value can be checked against its pages.
+        int startScreen = readStartScreen(pref);
         // Shown directly because ViewPager reports no page change when the start page is already
         // the current one.
         showSection(startScreen);
@@ -466,6 +464,32 @@
         // Moving to the start page after attaching the indicator lets the indicator show the same
         // page.
         pager.setCurrentItem(startScreen);
+    }
+
+    /**
+     * Returns the stored start screen when it is a decimal number naming a list type and a page of
+     * the adapter; any other value, including a missing adapter, falls back to NEW. The stored
+     * preference itself is left unchanged.
+     */
+    private int readStartScreen(SharedPreferences pref) {
+        int fallback = MovieListType.NEW.ordinal();
+        String value = pref.getString("vm.start_screen_key", String.valueOf(fallback));
+
+        int startScreen;
+        try {
+            startScreen = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid start screen: " + value);
+            return fallback;
+        }
+
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (startScreen < 0 || startScreen >= count || MovieListType.fromPosition(startScreen) == null) {
+            Log.e(TAG, "Unknown start screen: " + value);
+            return fallback;
+        }
+
+        return startScreen;
     }
 
     /**
